The table map shows each table's state only as a colour, and the legend is just a key. During service, staff who want every table with an unsent order or a preconto must scan all the cells, room by room. The legend should show how many tables of the current room are in each state, and tapping its entries should narrow the map to one or more states. While the map is narrowed, the room tabs should count matching tables, an empty result should be explained, and the full map should be one tap away. With nothing selected, the cells and tabs stay as they are.

The map already decides a state for every table, but the decision lives inside the grid cell. A `when` picks `PosColors.free`, `PosColors.preconto`, `PosColors.pending`, `PosColors.coursesDone` or `PosColors.busy`, and the result is only a `Color` that goes straight to the cell. Nothing outside the cell can ask which tables are waiting for something. The legend above the grid repeats the same five colours next to fixed labels, and its entries do not react to a tap.

That is the cause of the gap. To count tables by state, or to show only some of them, I need the state as a value before the grid is built, and for all rooms. Filtering on the colour itself would technically work, but it would tie behaviour to the palette: if two states ever shared a colour, they would silently become one filter. A small private enum, `TableMapState`, is the honest representation, with the colour derived from it.

I give the enum the existing legend labels and declare its values in the order the legend uses today, so the legend can be produced by iterating over it. `tableStateColor` maps each value to its `PosColors` entry, and both the cell and the legend dot call it. The function is `@Composable` because the colours are read during composition now, and I prefer to keep it that way rather than assume that `PosColors` holds plain constants.

The states are computed once into `stateByTable`, over `tables` rather than over the tables of the current room, because the tabs need matches from the other rooms too. The precedence of the rules does not change: no order, then `PRECONTO`, then any line with `sentToKitchen` false, then called courses when `coursesOn` is true, then busy. The cost is that `courseProgress` is now asked about tables in rooms that are not on screen, although only for orders that reach that rule. For a restaurant's number of tables this is probably negligible.

For the selection I choose a set of states instead of a single one. The useful questions often combine states: a waiter may want both "Comanda da inviare" and "Preconto", and everything except free tables is also a sensible view. An empty set means no filter, so there is no extra "all" value to keep consistent. Each legend entry simply toggles its own state in the set.

There is one trap with courses. The legend hides "Portate chiamate" when `coursesOn` is false, so a selection made earlier could survive without any entry to switch it off. I therefore derive `activeFilter` from the stored selection by keeping only the states present in `legendStates`, and everything downstream uses that. Toggling also starts from `activeFilter`, so the next tap drops the hidden state for good.

Take a room with four tables: one free, one with a `PRECONTO` order, one whose lines are all sent, and one with an unsent line. Assume courses are off. Under the present lines the grid always shows all four cells, and the legend reads "Libero", "Occupato", "Comanda da inviare", "Preconto". Under the new lines each of those entries carries "(1)". Tapping "Preconto" leaves a single cell in the grid, and the line below the legend reads "Filtro attivo: 1 tavoli su 4".

The legend counts come from `roomTables`, before the filter is applied, so choosing one state does not turn the other counts into zero. This matters because the counts are what tells the user whether tapping another entry is worthwhile. In the example above, "Comanda da inviare (1)" stays on screen while only the preconto table is displayed, and tapping it brings the second cell in.

The tabs need more care. Today the number after a room name counts tables whose open order has an entry in `totalsByOrder`, so an order with no lines is not counted. I keep that expression exactly when no filter is active. When one is active, the badge counts the tables that the filter would show in that room. If a second room has two tables with lines and only one of them is in preconto, its tab shows " (2)" now and " (1)" once "Preconto" is selected.

The two counts can differ for an order without lines. Its cell is painted as busy when neither the preconto rule nor the courses rule applies, yet the unfiltered badge skips it. With "Occupato" selected, the badge includes it, because the badge must agree with the cells that appear after the tab is tapped. The same reasoning covers tables without a room: they are displayed in the first room, so `tablesOf` puts them there for the filtered count as well. The room rule itself is the present one, moved into a local function that takes the room as a parameter.

A filtered grid can be empty, and an empty grid looks like a room with no tables. I therefore add a sentence saying that no table of this room is in the chosen state. If some other room has a match, a button next to the sentence selects that room, using the same `vm.selectedRoomId` assignment as the tabs. The search does not need to exclude the current room, since it has just been found to have no match.

The selection is held with `remember`, like the dialog flags beside it, and not in `PosViewModel`. It is a matter of how this screen is being viewed at the moment, not business state. The selection is probably lost when the user leaves the map for a bill and comes back, and I accept that: returning to the complete map is the safer default, because a forgotten filter hides tables. The "Mostra tutti" button is there for the same reason.

`Legend` becomes a toggle. I use `toggleable` with `Role.Checkbox` rather than a plain `clickable`, so that accessibility services announce the on or off state of each entry. A selected entry gets a container colour and bold text, which means that selection does not depend on the dot. The padding inside each entry enlarges the touch area, so I reduce the spacing between entries to compensate. The help line under the legend gains a few words, since nothing else tells the user that the entries can be tapped.

A test should pin down the state precedence first: a `PRECONTO` order with an unsent line must still count as preconto. It should then check that no selection leaves every table of the room in place, that two selected states show the union, and that a table disappears from a "Comanda da inviare" view once its lines are sent. The remaining cases are turning courses off while "Portate chiamate" is the only selection, which must bring back the full map, and a table without a room being counted in the first tab.

@@ -1,8 +1,9 @@
 /*
  * Draws the table map and the takeaway list for the point of sale, both driven by state flows
  * collected from PosViewModel and recomputed on every recomposition. TablesScreen joins tables,
- * rooms, open orders and order lines into per-table colours and totals, and hands taps back to the
- * view model before calling onOpen to move to the bill. RoomsDialog is a two-level dialog: a room
+ * rooms, open orders and order lines into per-table states and totals, lets the legend filter the
+ * map by state, and hands taps back to the view model before calling onOpen to move to the bill.
+ * RoomsDialog is a two-level dialog: a room
  * list, and an editor that opens whenever its editing state is non-null. TakeawayScreen lists open
  * TAKEAWAY orders and creates new ones through a dialog. All dialogs are driven by local
  * remembered flags, so closing one means resetting its flag.
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +62,25 @@
 import it.cytelin.pos.data.OrderStatus
 import it.cytelin.pos.data.OrderType
 
+// Stato di un tavolo sulla mappa, nell'ordine in cui compare nella legenda.
+private enum class TableMapState(val label: String) {
+    FREE("Libero"),
+    BUSY("Occupato"),
+    PENDING("Comanda da inviare"),
+    COURSES_DONE("Portate chiamate"),
+    PRECONTO("Preconto"),
+}
+
+// Colore di uno stato: lo stesso per la cella del tavolo e per la voce della legenda.
+@Composable
+private fun tableStateColor(state: TableMapState): Color = when (state) {
+    TableMapState.FREE -> PosColors.free
+    TableMapState.BUSY -> PosColors.busy
+    TableMapState.PENDING -> PosColors.pending
+    TableMapState.COURSES_DONE -> PosColors.coursesDone
+    TableMapState.PRECONTO -> PosColors.preconto
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TablesScreen(vm: PosViewModel, onOpen: () -> Unit) {
@@ -68,22 +91,46 @@
     var renamingTable by remember { mutableStateOf<DiningTable?>(null) }
     var showFreeAll by remember { mutableStateOf(false) }
     var showRooms by remember { mutableStateOf(false) }
+    // States picked in the legend; an empty set means the whole room is shown.
+    var stateFilter by remember { mutableStateOf(emptySet<TableMapState>()) }
 
     // A stale or unknown selectedRoomId falls back to the first room, and room is null only when
     // there are no rooms.
     val room = rooms.firstOrNull { it.id == vm.selectedRoomId } ?: rooms.firstOrNull()
-    // Tavoli della sala; quelli senza sala compaiono nella prima.
-    val visibleTables = tables.filter { t ->
-        room == null || t.roomId == room.id || (t.roomId == null && room == rooms.firstOrNull())
-    }
+    // Tavoli di una sala; quelli senza sala compaiono nella prima.
+    fun tablesOf(r: DiningRoom?) = tables.filter { t ->
+        r == null || t.roomId == r.id || (t.roomId == null && r == rooms.firstOrNull())
+    }
+    val roomTables = tablesOf(room)
     // Only orders bound to a table are indexed; if two orders share a tableId, the later one in
     // the list wins.
     val openByTable = orders.filter { it.tableId != null }.associateBy { it.tableId }
     val linesByOrder = allLines.groupBy { it.orderId }
     // Orders with no lines get no entry here, so lookups below fall back to 0 or to null.
     val totalsByOrder = linesByOrder.mapValues { (_, ls) -> ls.sumOf { it.total() } }
-    // Read once here and used both for the legend and for the cell colour rule.
+    // Read once here and used both for the legend and for the table state rule.
     val coursesOn = vm.settings.value.coursesOn
+    // State of every table in every room, shared by the legend counts, the room tabs and the
+    // cells. The rules are in order of precedence: the first one that holds wins.
+    val stateByTable = tables.associate { t ->
+        val order = openByTable[t.id]
+        val linesOf = order?.let { linesByOrder[it.id] }.orEmpty()
+        t.id to when {
+            order == null -> TableMapState.FREE
+            order.status == OrderStatus.PRECONTO -> TableMapState.PRECONTO
+            linesOf.any { !it.sentToKitchen } -> TableMapState.PENDING
+            coursesOn && vm.courseProgress(order).done > 0 -> TableMapState.COURSES_DONE
+            else -> TableMapState.BUSY
+        }
+    }
+    // The courses state is offered only when courses are on, matching the rule above.
+    val legendStates = TableMapState.values().filter { coursesOn || it != TableMapState.COURSES_DONE }
+    // A picked state that has left the legend is ignored, as it could not be switched off there.
+    val activeFilter = stateFilter.filter { it in legendStates }.toSet()
+    fun matches(t: DiningTable) = activeFilter.isEmpty() || stateByTable.getValue(t.id) in activeFilter
+    val visibleTables = roomTables.filter { matches(it) }
+    // Counted before filtering, so picking one state does not zero the others.
+    val stateCounts = roomTables.groupingBy { stateByTable.getValue(it.id) }.eachCount()
     // Dimensioni delle celle della mappa tavoli: larghezza minima, altezza,
     // testo del numero e testo dei dettagli.
     val tableSize = vm.settings.collectAsState().value.tableSize
@@ -120,33 +167,59 @@
             // 0.
             ScrollableTabRow(selectedTabIndex = rooms.indexOf(room).coerceAtLeast(0), edgePadding = 8.dp) {
                 rooms.forEach { r ->
-                    val occupied = tables.count { it.roomId == r.id &&
-                        openByTable[it.id]?.let { o -> totalsByOrder[o.id] } != null }
+                    // Without a filter the badge counts occupied tables; with one it counts the
+                    // tables that the filter would show in that room.
+                    val badge = if (activeFilter.isEmpty()) {
+                        tables.count { it.roomId == r.id &&
+                            openByTable[it.id]?.let { o -> totalsByOrder[o.id] } != null }
+                    } else {
+                        tablesOf(r).count { matches(it) }
+                    }
                     Tab(
                         selected = r.id == room?.id,
                         onClick = { vm.selectedRoomId = r.id },
-                        text = { Text(r.name + if (occupied > 0) " ($occupied)" else "", maxLines = 1) },
+                        text = { Text(r.name + if (badge > 0) " ($badge)" else "", maxLines = 1) },
                     )
                 }
             }
         }
 
-        // Legenda stati tavolo.
+        // Legenda stati tavolo: ogni voce conta i tavoli della sala e, toccata, filtra la mappa.
         FlowRow(
-            Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Legend(PosColors.free, "Libero")
-            Legend(PosColors.busy, "Occupato")
-            Legend(PosColors.pending, "Comanda da inviare")
-            // The courses entry is shown only when courses are on, matching the colour rule inside
-            // the grid.
-            if (coursesOn) Legend(PosColors.coursesDone, "Portate chiamate")
-            Legend(PosColors.preconto, "Preconto")
+            legendStates.forEach { s ->
+                Legend(
+                    color = tableStateColor(s),
+                    label = "${s.label} (${stateCounts[s] ?: 0})",
+                    selected = s in activeFilter,
+                    onToggle = { on -> stateFilter = if (on) activeFilter + s else activeFilter - s },
+                )
+            }
+        }
+        if (activeFilter.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Filtro attivo: ${visibleTables.size} tavoli su ${roomTables.size}",
+                    Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = { stateFilter = emptySet() }) { Text("Mostra tutti") }
+            }
+            // An empty grid would look like a room without tables, so the reason is spelled out,
+            // with a shortcut to the first room that does have a match.
+            if (visibleTables.isEmpty()) {
+                val other = rooms.firstOrNull { r -> tablesOf(r).any { matches(it) } }
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Nessun tavolo di questa sala è nello stato scelto.", Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (other != null) {
+                        TextButton(onClick = { vm.selectedRoomId = other.id }) { Text("Vai a ${other.name}") }
+                    }
+                }
+            }
         }
         Text(
-            "Tocco: apre il conto · Tocco lungo: cambia nome",
+            "Tocco: apre il conto · Tocco lungo: cambia nome · Tocco sulla legenda: filtra",
             Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
@@ -163,15 +236,8 @@
             // Keying by table id keeps each cell's identity stable when the list changes.
             items(visibleTables, key = { it.id }) { t ->
                 val order = openByTable[t.id]
-                val linesOf = order?.let { linesByOrder[it.id] }.orEmpty()
                 // Colore del tavolo secondo la legenda.
-                val stateColor = when {
-                    order == null -> PosColors.free
-                    order.status == OrderStatus.PRECONTO -> PosColors.preconto
-                    linesOf.any { !it.sentToKitchen } -> PosColors.pending
-                    coursesOn && vm.courseProgress(order).done > 0 -> PosColors.coursesDone
-                    else -> PosColors.busy
-                }
+                val stateColor = tableStateColor(stateByTable.getValue(t.id))
                 OfficeCard(
                     onTap = { vm.selectTable(t.id); onOpen() },
                     onLongTap = { renamingTable = t },
@@ -209,13 +275,26 @@
     }
 }
 
-// Voce della legenda: pallino colorato e testo.
+// Voce della legenda: pallino colorato e testo; il tocco accende o spegne il filtro sullo stato.
 @Composable
-private fun Legend(color: Color, label: String) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+private fun Legend(color: Color, label: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         // The dot is a 12dp circle filled with the state colour used by the table cells.
         Box(Modifier.size(12.dp).clip(CircleShape).background(color))
-        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(
+            label,
+            color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
